When the system rebuilds the release screen, for example after a rotation, a restored list forgets which category it was showing: its page index falls back to 0, so it asks for the wrong releases and row clicks act on the wrong type. The reader's place is lost as well, and the same happens to the place when only the list's view is rebuilt. A rebuilt list should request the category it had and return to the row that was at the top, or to the last loaded row if fewer rows come back. Ordinary refreshes must not move the list.

The fragment keeps its category in a plain public field, pageIndex, which has no initialiser and so starts at 0. The host fills it from outside: MyReleaseActivity creates the fragment with its no-argument constructor and then assigns i + 2. That works for an instance the activity has just made. It does not work for one that Android recreates from saved state, because the framework also uses the no-argument constructor and knows nothing about that assignment.

The result is more than a cosmetic reset. Both the refresh listener and the load-more listener pass fragment.pageIndex to loadReleases, and the item click listener puts it in the intent as "type". A restored instance that nobody assigns again therefore asks for category 0 and opens its rows as category 0. The host probably makes new fragments on recreation while its pager goes on using the restored ones. That still has to be checked, but the fragment should not depend on it either way.

The reader's place has a related problem. onListLoaded hands the rows to the adapter and does nothing more, so a rebuilt list shows its first delivery from the top. RecyclerView has some state saving of its own, but here the rows arrive only after a request, when the list has probably already been laid out with nothing but its empty view. I don't want to rely on that state surviving until the rows arrive, so I keep the position explicitly and apply it when there are rows to scroll to.

Fragment arguments would be the usual way to carry the category, but the host writes the public field directly and the item click listener reads it directly. Moving to arguments would mean changing the activity too, and would still leave the scroll position unsolved. Saving the field in onSaveInstanceState and reading it in onCreate keeps every existing use valid. I prefer onCreate to initData because a restored fragment may be saved again before its view is ever built, and its category has to be known by then.

Take a fragment the host sets up with i equal to 1, so pageIndex is 3, and suppose row 6 is at the top when the activity is recreated. Under the present lines the restored instance has pageIndex 0 and its rows are shown from the first one. Under the new lines the bundle holds 3 and 6. onCreate puts 3 back into pageIndex and 6 into the pending position, and the first delivered list places row 6 at the top.

Only the first delivery follows a rebuild, so a reader who had loaded several pages can have a position that does not exist yet. If row 14 was at the top and 10 rows come back, the last valid position is 9, and the smaller of 14 and 9 is used. That leaves the reader at the end of what is loaded, where load-more carries on naturally. Requesting pages until row 14 exists would bring the place back more faithfully, but it would fire extra requests without the reader asking, and I don't think that belongs in this change.

The pending position is used once. After a delivery it goes back to NO_POSITION, which is -1, so a later pull-to-refresh gives a negative minimum and the method returns without scrolling. An empty delivery makes the last position -1 too, and the result is the same. I call the method after both branches of onListLoaded, not just the replacing one. If the first request fails and the reader then triggers load-more, the place is used at that point, and a much later refresh does not suddenly jump.

For the scrolling itself, scrollToPosition only promises to make a row visible, and with a linear layout moving downwards the row can end up at the bottom edge. I therefore use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, which puts the row at the top. RecyclerViewUtils probably installs one of those, but I have not confirmed it, so plain scrollToPosition stays as the fallback for any other manager. The pixel offset inside the row is not kept. A rotated row probably has a different height, so the old offset would mean little.

The view can also be destroyed while the fragment instance survives, as a pager may do with a distant tab. In that case pageIndex is still correct, but the adapter is built again and the place is gone. Recording the position in onDestroyView covers this, before the superclass call and while the recycler is still bound. It also means a later save, made when no view exists, still has a position to write.

That brings a hazard with late responses. If a list arrives after the view is gone, the binding has probably cleared recycler, and scrolling would throw where the present lines only update the adapter. The new method returns at once when recycler is null and leaves the pending position alone, so the place waits for the next view. A similar rule applies when saving: if a position is still pending, or no rows are loaded, the pending value is written again. Two quick rotations before the first response therefore do not replace row 6 with the empty view's position.

The comment on FIRST_PAGE says its value matches the page initData requests first. That is true only while pageIndex has its default, and a saved category is now another way for it to differ, so I reword it. The bundle reads also have defaults: a missing category leaves pageIndex as it is, and a missing position means there is no place to return to.

A test should recreate the fragment with pageIndex 3 and check that the field is 3 before any request is made. It should deliver 10 rows with saved positions of 6 and 14 and expect rows 6 and 9 respectively, then deliver a second list and expect no scroll. Two more cases are worth pinning down: saving twice before any delivery keeps the position, and a delivery after the view is destroyed neither throws nor uses the position up.

@@ -4,7 +4,8 @@
  * setupFragmentComponent builds the model and presenter, and initData wires the adapter, the
  * listeners and the first request for pageIndex. Items arrive through onListLoaded. showLoading
  * raises a loader through the stored activity only when no gesture is running. hideLoading ends
- * the current gesture and dismisses the popup.
+ * the current gesture and dismisses the popup. The category in pageIndex and the row at the top
+ * of the list are kept when the fragment or its view is rebuilt.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,9 +52,12 @@
 
 public class CommonReleaseFragment extends BaseFragment<CommonReleasePresenter> implements CommonReleaseView {
     /**
-     * Matches pageIndex's default of 0, the page that initData requests first.
+     * Matches pageIndex's default of 0, the page that initData requests first unless the host or
+     * the saved state has set another.
      */
     public static final int FIRST_PAGE = 0;
+    private static final String STATE_PAGE_INDEX = "release_page_index";
+    private static final String STATE_POSITION = "release_position";
     public int pageIndex;
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -63,6 +68,22 @@
      * Set in onAttach. showLoading skips the loader while this is null.
      */
     public MyReleaseActivity activity;
+    /**
+     * Row that the next delivered list scrolls to, or NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Restores the category here, so that it is known even if the view is never built.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public final void setData(Message msg) {
@@ -101,6 +122,29 @@
             adapter.addData(datas.getList());
         } else {
             adapter.setNewData(datas.getList());
+        }
+        returnToPendingPosition();
+    }
+
+    /**
+     * Scrolls once to the pending row, or to the last row if the list is now shorter. Without a
+     * view the pending row is left for the next one.
+     */
+    private void returnToPendingPosition() {
+        if (recycler == null) {
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getData().size() - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the row at the top, where scrollToPosition only makes it visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recycler.scrollToPosition(position);
         }
     }
 
@@ -179,4 +223,30 @@
         super.onAttach(context);
         activity = (MyReleaseActivity) context;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_POSITION, findPositionToKeep());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read while the list is still bound.
+        pendingPosition = findPositionToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * The row at the top of the list, or the pending row while no rows are loaded.
+     */
+    private int findPositionToKeep() {
+        if (pendingPosition != RecyclerView.NO_POSITION || recycler == null
+                || adapter == null || adapter.getData().isEmpty()) {
+            return pendingPosition;
+        }
+        View firstRow = recycler.getChildAt(0);
+        return firstRow == null ? RecyclerView.NO_POSITION : recycler.getChildAdapterPosition(firstRow);
+    }
 }
